The "my resources" tests check reordering and deletion only separately, and almost only on the tattoo tab. Nothing checks that a no-op drag leaves the order alone. Nothing checks that a drag in one tab leaves another tab's order alone, before or after a restart. Nothing checks that deleting a pack right after a drag keeps the dragged order of the rest once it is saved and reloaded. Nothing checks that deleting in one tab spares the packs and files of another. The cancel path never checks that the visible list is intact. These interactions are where per-tab ordering most likely breaks, so they need coverage.

The tests drive the activity through `open`, find a page's `DragSortListView` with the reflective `list` helper, and read its rows with `rows`. `rows` waits for the adapter to reach a given count and joins the package suffixes. Two tests touch the interesting behaviour. `draggedOrderIsSavedOnPauseAndSurvivesARestart` reaches the private `dropListener`, calls `onDrop(2, 0)`, pauses and destroys the controller, reopens the store and reads the order again. `deletingAPackRemovesItsFilesAndRows` clicks the delete icon, cancels once, then confirms. Both work only on the tattoo page, and each exercises one operation alone.

Each gap is one case where per-type ordering could break and nothing would notice. The page has one list per sticker type, and the order is saved on pause. The save could write every tab's list, or could mix up which type it writes. A drag in the tattoo tab might then reorder the abs tab after a restart. No test installs several packs in two tabs and drags one of them. Deletion has a subtler risk. If deleting reloads the list from the database, it may bring back the unsaved install order and lose the drag, or the pause save may write a stale list that still names the deleted pack. The restart after a delete is never checked.

The cancel path is also under-checked. After the negative button the test only asserts that `ResourceDBHelper.getInstance().getSticker(TATTOO + 1, 1)` is not null. That is a database fact. If the adapter dropped the row anyway, the user would see it vanish while the database still held it, and the test would pass. One `rows(list, 2)` assertion with "tattoo2,tattoo1" right after the cancel closes that hole. It tightens a check without loosening any.

The new tests repeat the same mechanics, so I want three small private helpers first. `drop(list, from, to)` wraps the reflective `dropListener` lookup that now sits inline in the drag test. `confirmDelete(list, position)` builds the row view and clicks its `R.id.we` icon. It then presses the positive button of `ShadowDialog.getLatestDialog()`, the same two steps that `deletingTheLastPackOfATabShowsTheEmptyView` spells out. `closeAndReopen(controller)` runs `pause().stop().destroy()` and then `StoreTestSupport.reopen()`, so every restart in the file goes through one place. The drag test and the last-pack test switch to these helpers and keep the same behaviour, so the fields and flows they exercise stay the same.

I keep the helpers private and static, next to `list` and `rows`, in the same style. The comment about `dropListener` being private moves with the reflection into `drop`, so it still sits next to the code it explains. The drag test keeps its comment about which rows move. The comment about pausing moves to the helper, because that is where the pause now happens.

The first new case, placed right after the drag test, installs tattoo1 and tattoo2 and abs1 and abs2 and opens on page 1. Newest first, the tattoo list reads "tattoo2,tattoo1" and the abs list reads "abs2,abs1". `drop(tattoo, 1, 0)` lifts tattoo1 to the top, giving "tattoo1,tattoo2", while abs must still read "abs2,abs1". After `closeAndReopen` and a fresh `open(1)`, both lists are read again, and they must be "tattoo1,tattoo2" and "abs2,abs1". Today nothing pins the second half. A save that wrote one order for all types, or wrote the tattoo order into the abs type, would fail here.

The second case, after the delete test, combines the two operations. It installs three tattoo packs, which list as "tattoo3,tattoo2,tattoo1". It drops row 2 onto row 0, giving "tattoo1,tattoo3,tattoo2" as in the existing drag test, then confirms deleting row 1, which is tattoo3. The list must then read "tattoo1,tattoo2". A reload from the database in install order would read "tattoo2,tattoo1" and fail. The test also asserts that `getSticker(TATTOO + 3, 1)` is null, using the same type argument the delete test uses. After `closeAndReopen`, the fresh page must still read "tattoo1,tattoo2". That shows the pause save wrote the dragged order without the deleted pack, and the reload neither brought tattoo3 back nor lost the order.

The third case deletes across tabs. It installs tattoo1, tattoo2 and abs1, opens page 1, and confirms deleting the only abs row. It uses the pattern of the empty-view test and waits for the abs page's `R.id.jb` to become visible and its list to be gone. The tattoo page must still read "tattoo2,tattoo1", and both tattoo zips from `ResourceInstallHelper.getStickerZip` must still exist. On the abs side it checks what a confirmed delete already clears for tattoo: `getResZipPath()` on the abs contents is null and `DownloadManager.getInstance().getProgress(ABS + 1)` is -1. I avoid `getSticker` for abs, because the second argument probably encodes the type, and I have no abs value to pass with confidence.

The last case goes at the end of the class. It drops a row onto its own position. With "tattoo2,tattoo1", `drop(list, 1, 1)` must leave "tattoo2,tattoo1", both right away and after a restart. A remove-then-insert adapter is the usual way to carry out a drop. If it got the index shift wrong, it would swap rows here or throw. That edge case is cheap to pin now.

I also considered other ways to spread coverage. One is a test that selects tabs through the `TabLayout` and expects the `ViewPager` to follow. That depends on how the activity wires the two together, probably through standard setup, but it has nothing to do with ordering and deletion, so I leave it out. Another is to parameterise the existing tests over page names. The tests read each page through private field names such as "tattooPage" and "absPage". Parameterising would turn simple tests into runner machinery and hide the cross-tab interplay, which is the real point. Explicit cases that name both tabs say more.

On edge cases, `rows` waits for an exact count, so every read after a delete passes the new count: 1 in the combined case after tattoo3 goes? No, the combined case starts with three packs, so after the delete the count is 2. In the cross-tab case the abs list is never read through `rows` after it empties, because `rows` would wait for the adapter and then compare against an empty string. The empty-view wait is more direct. `open` is called again after `closeAndReopen` in the same way the existing drag test does, so the pattern is already shown to work with `StoreTestSupport.reopen()`.

The comment block at the top of the file lists what the tests cover, and it becomes incomplete once these cases exist. I extend it with one sentence about cross-tab independence, deleting after a drag, and no-op drops, so it stays accurate. No import is needed. Everything used, including `assertNull`, `waitMain`, `View`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `DownloadManager` and `ResourceInstallHelper`, is already imported.

None of this changes production code or anything callers see. It is a test class, and the helpers are private. The existing assertions all stay. The only change to old tests is that the inline reflection, delete clicks and teardown go through the helpers, plus one added list check after the cancel.

@@ -6,7 +6,9 @@
  * count, then returns the package suffixes in order. The tests cover the tab count and first
  * selection, newest-installed-first listing, saving a dragged order on pause across a database
  * reopen, and deletion through the confirm dialog. They also cover opening a pack's detail and
- * then the editor, the empty view, and loading after storage is granted late.
+ * then the editor, the empty view, and loading after storage is granted late. Further cases check
+ * that dragging or deleting in one tab leaves the other tabs alone, that a delete right after a
+ * drag keeps the dragged order of the rest across a restart, and that a no-op drop changes nothing.
  */
 package com.prilelin.manlyphotoeditor.filterstore;
 
@@ -106,6 +108,29 @@
             sb.append(i == 0 ? "" : ",").append(((StickerNetBean) adapter.getItem(i)).getPkgName().replaceAll(".*\\.", ""));
         }
         return sb.toString();
+    }
+
+    /** Moves the row at from to position to, as a finished drag gesture would. */
+    private static void drop(DragSortListView list, int from, int to) throws Exception {
+        // dropListener is private; calling its onDrop directly moves a row without a drag gesture.
+        Field drop = DragSortListView.class.getDeclaredField("dropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(list)).onDrop(from, to);
+    }
+
+    /** Clicks the delete icon of the row at position and confirms the dialog. */
+    private static void confirmDelete(DragSortListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.we).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Pausing is where the order is saved. The activity is then fully torn down and the database
+     * reopened, so the next open reads the order from disk.
+     */
+    private static void closeAndReopen(ActivityController<MyResourceActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        StoreTestSupport.reopen();
     }
 
     @Test
@@ -136,19 +161,35 @@
         ActivityController<MyResourceActivity> controller = open(1);
         DragSortListView list = list(controller.get(), "tattooPage");
         assertEquals("tattoo3,tattoo2,tattoo1", rows(list, 3));
-        // dropListener is private; calling its onDrop directly moves a row without a drag gesture.
-        Field drop = DragSortListView.class.getDeclaredField("dropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(list)).onDrop(2, 0);
+        drop(list, 2, 0);
         // Moving row 2 to position 0 lifts tattoo1 from the bottom to the top, and the other two
         // shift down.
         assertEquals("tattoo1,tattoo3,tattoo2", rows(list, 3));
-        // Pausing is where the order is saved. The activity is then fully torn down and the
-        // database reopened, so the next open reads the order from disk.
-        controller.pause().stop().destroy();
-        StoreTestSupport.reopen();
+        closeAndReopen(controller);
 
         assertEquals("tattoo1,tattoo3,tattoo2", rows(list(open(1).get(), "tattooPage"), 3));
+    }
+
+    @Test
+    public void draggingInOneTabLeavesTheOrderOfAnotherTab() throws Exception {
+        packs.install(TATTOO_MODULE, TATTOO + 1);
+        packs.install(TATTOO_MODULE, TATTOO + 2);
+        packs.install(ABS_MODULE, ABS + 1);
+        packs.install(ABS_MODULE, ABS + 2);
+        ActivityController<MyResourceActivity> controller = open(1);
+        DragSortListView tattoo = list(controller.get(), "tattooPage");
+        DragSortListView abs = list(controller.get(), "absPage");
+        assertEquals("tattoo2,tattoo1", rows(tattoo, 2));
+        assertEquals("abs2,abs1", rows(abs, 2));
+        drop(tattoo, 1, 0);
+        assertEquals("tattoo1,tattoo2", rows(tattoo, 2));
+        assertEquals("abs2,abs1", rows(abs, 2));
+        closeAndReopen(controller);
+
+        // Each type saves its own order: the abs packs keep their install order after the restart.
+        MyResourceActivity reopened = open(1).get();
+        assertEquals("tattoo1,tattoo2", rows(list(reopened, "tattooPage"), 2));
+        assertEquals("abs2,abs1", rows(list(reopened, "absPage"), 2));
     }
 
     @Test
@@ -164,6 +205,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, so the sticker row must still exist.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("tattoo2,tattoo1", rows(list, 2));
         assertNotNull(ResourceDBHelper.getInstance().getSticker(TATTOO + 1, 1));
 
         // Clicking the same row's delete icon opens a new dialog, and its positive button confirms
@@ -182,6 +224,46 @@
     }
 
     @Test
+    public void deletingAfterADragKeepsTheDraggedOrderOfTheRest() throws Exception {
+        packs.install(TATTOO_MODULE, TATTOO + 1);
+        packs.install(TATTOO_MODULE, TATTOO + 2);
+        packs.install(TATTOO_MODULE, TATTOO + 3);
+        ActivityController<MyResourceActivity> controller = open(1);
+        DragSortListView list = list(controller.get(), "tattooPage");
+        assertEquals("tattoo3,tattoo2,tattoo1", rows(list, 3));
+        drop(list, 2, 0);
+        assertEquals("tattoo1,tattoo3,tattoo2", rows(list, 3));
+        // Row 1 is now tattoo3; deleting it must not bring back the install order.
+        confirmDelete(list, 1);
+        assertEquals("tattoo1,tattoo2", rows(list, 2));
+        assertNull(ResourceDBHelper.getInstance().getSticker(TATTOO + 3, 1));
+        closeAndReopen(controller);
+
+        assertEquals("tattoo1,tattoo2", rows(list(open(1).get(), "tattooPage"), 2));
+    }
+
+    @Test
+    public void deletingInOneTabLeavesThePacksOfAnotherTab() throws Exception {
+        packs.install(TATTOO_MODULE, TATTOO + 1);
+        packs.install(TATTOO_MODULE, TATTOO + 2);
+        packs.install(ABS_MODULE, ABS + 1);
+        MyResourceActivity activity = open(1).get();
+        DragSortListView tattoo = list(activity, "tattooPage");
+        DragSortListView abs = list(activity, "absPage");
+        rows(tattoo, 2);
+        rows(abs, 1);
+        confirmDelete(abs, 0);
+        View empty = ((View) abs.getParent()).findViewById(R.id.jb);
+        waitMain(() -> empty.getVisibility() == View.VISIBLE && abs.getVisibility() == View.GONE);
+        assertNull(packs.vm.getContentsByPkgName(ABS + 1).getContentInfo().getResZipPath());
+        assertEquals(-1, DownloadManager.getInstance().getProgress(ABS + 1));
+        // The tattoo tab still lists both packs, newest first, and their zips are untouched.
+        assertEquals("tattoo2,tattoo1", rows(tattoo, 2));
+        assertTrue(ResourceInstallHelper.getStickerZip(TATTOO + 1).exists());
+        assertTrue(ResourceInstallHelper.getStickerZip(TATTOO + 2).exists());
+    }
+
+    @Test
     public void aListedPackOpensItsDetailAndAppliesInTheEditor() throws Exception {
         packs.install(TATTOO_MODULE, TATTOO + 1);
         MyResourceActivity activity = open(1).get();
@@ -205,8 +287,7 @@
         MyResourceActivity activity = open(1).get();
         DragSortListView list = list(activity, "tattooPage");
         rows(list, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.we).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         // The empty view lives in the list's parent. The switch may happen after the click
         // returns, so it is awaited.
         View empty = ((View) list.getParent()).findViewById(R.id.jb);
@@ -232,4 +313,18 @@
         assertSame(before, list(activity, "tattooPage"));
         assertEquals("tattoo1", rows(before, 1));
     }
+
+    @Test
+    public void droppingARowOnItsOwnPositionKeepsTheOrder() throws Exception {
+        packs.install(TATTOO_MODULE, TATTOO + 1);
+        packs.install(TATTOO_MODULE, TATTOO + 2);
+        ActivityController<MyResourceActivity> controller = open(1);
+        DragSortListView list = list(controller.get(), "tattooPage");
+        assertEquals("tattoo2,tattoo1", rows(list, 2));
+        drop(list, 1, 1);
+        assertEquals("tattoo2,tattoo1", rows(list, 2));
+        closeAndReopen(controller);
+
+        assertEquals("tattoo2,tattoo1", rows(list(open(1).get(), "tattooPage"), 2));
+    }
 }
